The home scroll view decides on every move event whether a drag is horizontal, always measuring from the down point. A sideways swipe that drifts downward partway through can therefore become "vertical" and be taken by the page, which cuts off carousels and similar children mid-swipe. Once a drag has clearly started in one direction, it should keep that direction until the finger lifts. Screens also need a way to register children, such as a chart, whose drags the page must never take, because not every child blocks interception itself.

Right now onInterceptTouchEvent stores the down point in positionX and positionY. On every ACTION_MOVE it compares the absolute offsets from that point. If diffX is greater than diffY it returns false and the child keeps the event. Otherwise it falls through to super.onInterceptTouchEvent. The check has no memory: each move is judged again on the total offset so far, and nothing records that the gesture was already treated as horizontal.

That memory matters because of how interception works. As long as this view returns false, the parent keeps calling onInterceptTouchEvent for every later move. A horizontal swipe is therefore re-examined on every frame. Take a down at (100,100) and a move to (140,110). That gives diffX 40 and diffY 10, so the view returns false and the child scrolls. If the finger then drifts to (145,160), diffX is 45 and diffY is 60. The code now hands the event to NestedScrollView, which probably intercepts once the vertical distance from its own down position passes its slop. The child gets a cancel halfway through the swipe and the page jumps vertically.

The reverse case is mostly fine already. Once super intercepts a vertical drag, the framework stops calling onInterceptTouchEvent for that gesture, so a vertical drag effectively locks itself. Only the horizontal side is missing its lock, and that asymmetry is the bug.

My fix is to decide the direction once per gesture. I keep a dragDirection field that ACTION_DOWN resets to none. On a move where either offset first exceeds the system touch slop, it is set to horizontal if diffX > diffY and to vertical otherwise, so equal offsets still go the vertical way, as they do today. After that, a horizontal gesture returns false for every remaining move, whatever the offsets do. A vertical gesture falls through to super as before. Before the slop is crossed, the old rule still applies unchanged: diffX > diffY returns false, anything else goes to super. So tiny jitters near the down point behave exactly as they do now. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. NestedScrollView probably keeps its own copy privately, so I cannot reuse it. Using the platform value means the decision point is the same distance on every screen density.

With the lock, the earlier example plays out differently. Assume a slop under 40, which is typical. The move to (140,110) crosses it with diffX 40 > diffY 10 and locks the gesture horizontal. The later move to (145,160) then returns false even though diffY is larger, and the child finishes its swipe. For a vertical start, a move from (100,100) to (105,140) locks vertical (diffY 40 > diffX 5) and goes to super, which is what the present code does too.

I considered the obvious alternative: rely on children calling requestDisallowInterceptTouchEvent. Pagers and RecyclerViews usually do that, but plenty of custom views do not. Since this class already claims to hand horizontal drags to its children, it should keep that promise itself.

The second need is children whose drags belong to them entirely, whichever way they go. A chart with a crosshair or a small map is the typical case, and the direction rule cannot express that. The file already has the right helper. isTouchPointInView works in screen coordinates against the measured size with inclusive edges, but nothing calls it yet. I add public addHorizontalScrollChild and removeHorizontalScrollChild methods that keep a list of such views. On ACTION_DOWN I test the raw screen position of the event, ev.getRawX() and ev.getRawY() cast to int, against each registered child and remember the result in downInHorizontalChild. Every following move then returns false right away.

A few edge cases need care. A registered child that is hidden or not yet laid out would report a zero-sized box at its screen location, and with inclusive edges that still contains a point. So I skip children whose isShown() is false. Registering the same view twice is ignored, and null is ignored. On ACTION_DOWN I still call super, so a tap on a registered child during a fling can probably still stop the fling the way it does now. ACTION_UP and ACTION_CANCEL also clear both pieces of state. The next ACTION_DOWN resets them anyway, but clearing them at the end keeps them from describing a gesture that is over. The early return for more than one pointer stays where it is, so multi-touch behaviour does not change.

isClickEvent is left alone. It still compares against positionX, positionY and touchTime, and ACTION_DOWN sets those exactly as before. Nothing in the tap detection moves. The class comment at the top gets a sentence about the direction lock and registered children. The comment inside ACTION_MOVE that explains the (10,10) to (40,25) example has to be rewritten: that move now locks the gesture as horizontal only when the slop is under 30, and ties now lock vertical instead of just falling through.

Existing callers see no API change: the constructors, isClickEvent and the overall return behaviour keep their shape. The one visible difference is the intended one: a sideways swipe is no longer taken over by the page when it later drifts vertically. The new registration methods only matter to code that chooses to call them.

A test should cover these cases with synthetic MotionEvents and a known slop. First, down then a horizontal move past the slop, then a move where diffY exceeds diffX: the last call must return false. Second, a down followed by a mostly vertical move past the slop should reach super. Third, a down inside a registered, shown child: every move returns false, including purely vertical ones. The same down on that child once it is hidden should behave like an ordinary touch. Finally, after a full gesture and a new down, the direction must start undecided again.

@@ -1,6 +1,8 @@
 /*
  * A vertical nested scroll view that hands horizontal drags to its children and can tell whether a
- * touch was a quick tap. onInterceptTouchEvent records the down point and time in shared fields.
+ * touch was a quick tap. Once a drag passes the touch slop its direction is fixed until the next
+ * down event, and drags that start inside a registered child are never intercepted.
+ * onInterceptTouchEvent records the down point and time in shared fields.
  * isClickEvent later compares another event against those fields, so its answer only means
  * something after a down event has passed through interception.
  */
@@ -10,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScrollView extends NestedScrollView {
 
@@ -23,6 +29,20 @@
     private final static float MIN_TOUCH_DISTANCE = 30f;
     private long touchTime = 0;
     private Context mContext;
+    /**
+     * Direction of the current gesture, decided once the finger has moved past the touch slop and
+     * kept until the next down event.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int dragDirection = DIRECTION_NONE;
+    private int touchSlop;
+    /**
+     * Children whose drags always stay with them, whatever their direction.
+     */
+    private final List<View> horizontalChildren = new ArrayList<>();
+    private boolean downInHorizontalChild = false;
     public HomeScrollView(Context context) {
         this(context, null);
     }
@@ -34,6 +54,7 @@
     public HomeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,16 +73,33 @@
                 positionX = x;
                 positionY = y;
                 touchTime = System.currentTimeMillis();
+                dragDirection = DIRECTION_NONE;
+                downInHorizontalChild = isTouchInHorizontalChild((int) ev.getRawX(), (int) ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move from (10,10) to (40,25) gives dx 30 > dy 15 and is not intercepted. Equal
-                // offsets fall through to normal NestedScrollView handling.
+                // Drags that start inside a registered child always stay with that child.
+                if (downInHorizontalChild) {
+                    return false;
+                }
                 float diffX = Math.abs(x - positionX);
                 float diffY = Math.abs(y - positionY);
-                // Let horizontal drags pass through to children
-                if (diffX > diffY) {
+                // The direction is decided once, as soon as either offset passes the touch slop. A
+                // move from (10,10) to (40,25) gives dx 30 > dy 15; with a slop under 30 that locks
+                // the gesture as horizontal. Equal offsets lock it as vertical.
+                if (dragDirection == DIRECTION_NONE && (diffX > touchSlop || diffY > touchSlop)) {
+                    dragDirection = diffX > diffY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Let horizontal drags pass through to children, for the rest of the gesture once
+                // the direction is locked
+                if (dragDirection == DIRECTION_HORIZONTAL
+                        || (dragDirection == DIRECTION_NONE && diffX > diffY)) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
+                downInHorizontalChild = false;
                 break;
             default:
                 break;
@@ -78,6 +116,30 @@
         }
     }
 
+
+    /**
+     * Registers a child whose drags must never be taken over by this view, for example a chart or
+     * banner that does not block interception itself. The check uses the child's position on
+     * screen when the finger goes down.
+     */
+    public void addHorizontalScrollChild(View child) {
+        if (child != null && !horizontalChildren.contains(child)) {
+            horizontalChildren.add(child);
+        }
+    }
+
+    public void removeHorizontalScrollChild(View child) {
+        horizontalChildren.remove(child);
+    }
+
+    private boolean isTouchInHorizontalChild(int rawX, int rawY) {
+        for (View child : horizontalChildren) {
+            if (child.isShown() && isTouchPointInView(child, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Works in screen coordinates with the measured size and inclusive edges, so a view at
